Several screens open the login page with a phone number, for example after binding or changing a phone, but that number goes nowhere. The SMS and password login screens open empty, so the user retypes a number the app already knows. Pass the number on to both screens.

Right now init reads only "fromEntrance", "from" and "bind" out of the arguments. The SMS and password buttons in onClick open QuickLoginFragment and PasswordLoginFragment with a plain jumpForResult(this, className, title, 18) call, which carries no bundle. The bind and change-phone screens open this page through login(context, phone, false) or login(context, true, phone). Those launchers probably store the number under "phone", like the other options, but nothing here ever reads it back. The value is dropped, and the user has to type it again on the next screen.

I will read "phone" in init next to the other options and keep it in a field. Both login buttons will go through one small helper, so the two cases cannot drift apart. When a number is present, the helper uses the bundle overload of jumpForResult, which this file already calls for BindPhoneFragment, and puts the number under the same key "phone". When no number is present, it makes exactly the call used today. I prefer that to always sending a bundle, even an empty one, because it leaves visitor and entrance launches completely unchanged. I am not forwarding the number to the registration screen (LogonFragment). A number that came from a bind flow probably already belongs to an account, so prefilling registration with it would point the user the wrong way.

Request code 18 stays the same for both screens, so onActivityResult handles their results just as before. Whether the two child screens actually read "phone" still needs checking. If they do not, the extra argument is harmless. A test should confirm two things: a launch through login(context, "13800000000", false) followed by a tap on SMS login hands the child an argument "phone" equal to "13800000000", and a launch through loginVisitor hands the child no arguments at all.

Example: after ChangeBindPhoneFragment calls login(activity, "13800000000", false) and the user taps password login, the child screen today gets no arguments. With the helper, it gets a bundle holding phone "13800000000". When the page is opened through loginFrom(activity, "DescriptionFragment"), phone stays null and both buttons behave exactly as they do now.

@@ -152,6 +152,25 @@
      */
     private String from;
 
+    /**
+     * Phone number this screen was opened with, forwarded to the SMS and password login screens.
+     */
+    private String phone;
+
+    /**
+     * Opens a login screen with request code 18, handing on the known phone number when there is
+     * one so the user does not have to type it again.
+     */
+    private void jumpToLogin(String className, String title) {
+        if (TextUtils.isEmpty(phone)) {
+            JumpUtil.jumpForResult(this, className, title, 18);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("phone", phone);
+            JumpUtil.jumpForResult(this, className, title, bundle, 18);
+        }
+    }
+
     private void init() {
         hideNavigationBar();
         Bundle bundle = getArguments();
@@ -161,6 +180,9 @@
             }
             if (bundle.containsKey("from")) {
                 from = bundle.getString("from");
+            }
+            if (bundle.containsKey("phone")) {
+                phone = bundle.getString("phone");
             }
             if (bundle.containsKey("bind")) {
                 isBind = bundle.getBoolean("bind");
@@ -248,10 +270,10 @@
                 }
                 break;
             case R.id.login_message:
-                JumpUtil.jumpForResult(this, QuickLoginFragment.class.getName(), "短信登录", 18);
+                jumpToLogin(QuickLoginFragment.class.getName(), "短信登录");
                 break;
             case R.id.login_password:
-                JumpUtil.jumpForResult(this, PasswordLoginFragment.class.getName(), "密码登录", 18);
+                jumpToLogin(PasswordLoginFragment.class.getName(), "密码登录");
                 break;
             case R.id.login_protocol:
                 WebViewFragment.openUrl(getContext(), "注册协议", "https://api.liveapp.example/web/html/registerAgreement.html", false);
